The QQ login tests always answer failures with the same error message, so they cannot tell whether the page's failure toast really relays QQ's message. The error path is also never checked for stray graph requests. Failures with other messages should be testable.

The helper that imitates QQ's answer, qqAnswers, always puts "授权失败" into key_error_msg. The only failure assertion expects "QQ登录失败：授权失败". That passes whether the activity builds the toast from key_error_msg or prints a fixed text that happens to match. The test therefore does not pin down the behaviour it seems to check.

There is a second gap in errorOrCancelSendsNoLogin. Its assertTrue(HttpUtils.requests.isEmpty()) runs after the cancel call, and qqAnswers clears the list on every call, as the comment there says. So nothing checks that a login QQ reports as failed makes no user info or union id requests.

I prefer to let the helper take the error message rather than add a second hard-coded helper. The existing two-argument qqAnswers stays and delegates with "授权失败", so the three current tests keep their exact inputs and expectations. A three-argument form passes whatever message a test needs into key_error_msg. I leave the existing test alone because it already checks the cancel path and the default message. A separate test covers the error path on its own: it makes one call, so the emptiness check really belongs to the failed login.

The new test answers with RESULT_OK, error code 110406 and the message "用户未登录". Today the only observable case is error 100044 with "授权失败", which gives "QQ登录失败：授权失败". With the new case the toast must read "QQ登录失败：用户未登录". An implementation that ignores key_error_msg would now fail. The test also requires HttpUtils.requests to be empty right after the failed login. Like the cancel case, it requires lastUrl() to equal urlProvider.getHomeUrl(), so a failure does not move the page.

I avoid asserting on the token state. The tencentInstance is static and probably keeps whatever a previous test left, so such a check would depend on test order.

@@ -27,6 +27,11 @@
 public class QQLoginTest extends AppTestBase {
     /* 打开QQ登录，QQ以resultCode和登录结果答复 */
     private void qqAnswers(int resultCode, int errorCode) {
+        qqAnswers(resultCode, errorCode, "授权失败");
+    }
+
+    /* 同上，但由调用者给出QQ返回的错误信息 */
+    private void qqAnswers(int resultCode, int errorCode, String errorMsg) {
         start();
         // requests is a static list that lives across tests, so it is cleared before each login to
         // make indexes 0 and 1 refer to this login.
@@ -38,7 +43,7 @@
         // The extras imitate QQ's answer. An error code of 0 is taken as success, and key_response
         // carries the token, the expiry in seconds and the openid.
         Intent data = new Intent().putExtra("key_action", "action_login").putExtra("key_error_code", errorCode)
-                .putExtra("key_error_msg", "授权失败")
+                .putExtra("key_error_msg", errorMsg)
                 .putExtra("key_response", "{\"access_token\":\"AT\",\"expires_in\":\"7776000\",\"openid\":\"OID\"}");
         activity.onActivityResult(11101, resultCode, data);
     }
@@ -78,6 +83,17 @@
     }
 
     @Test
+    public void errorToastCarriesQQMessage() {
+        // A message other than the default shows that the toast relays key_error_msg instead of a
+        // fixed text.
+        qqAnswers(Activity.RESULT_OK, 110406, "用户未登录");
+        assertEquals("QQ登录失败：用户未登录", ShadowToast.getTextOfLatestToast());
+        // Only one login ran here, so an empty list means the failed login made no graph requests.
+        assertTrue(HttpUtils.requests.isEmpty());
+        assertEquals(activity.urlProvider.getHomeUrl(), lastUrl());
+    }
+
+    @Test
     public void logoutSignsOut() {
         qqAnswers(Activity.RESULT_OK, 0);
         // expires_in 7776000 seconds becomes now + 7776000 × 1000 ms in setAccessToken, so the
